A tennis competition keeps only the first season it meets while parsing. When the feed carries a second season element, it and its contents are handed to the generic superclass handling, and no season object is ever built for them. Please make a competition keep every season it contains, each built from its own nested elements, and let callers get them all in document order. The existing season field must go on holding the first one, so current readers are unaffected. The additional seasons must also survive being written to a Parcel and read back.

The competition routes parser events by looking at a single field. In addField, an element goes to season if season is set and still open; otherwise a season element creates the object, but only when season is null; everything else goes to super.addField. So the class has one slot, and once it is filled and closed no further season can ever be built. The comment above that code says as much, so this is a known limit and not a slip.

Take a competition whose children are season A, with one nested element, and then season B, also with one nested element. Under the present lines A becomes season and receives its child and its end. When B starts, season is not null but is closed, so the first test fails; the second test needs season to be null, so it fails too, and B goes to super.addField. B's child follows it there, and B's end reaches super.close(). Nothing on the competition exposes B as a Season afterwards.

Turning season into a list would be the most direct model, but it is a public field that other code may read, and it would break those readers. Letting season move on to the newest one would compile everywhere and quietly change which season a reader gets. I therefore keep season as the first one and put the rest in a separate public list, laterSeasons, which suits a class whose data is all public fields. A getSeasons method joins the two in document order, so that a caller who wants everything need not know about the split.

The routing then needs one notion of which season is open. Seasons follow one another and a new one is created only when none is open, so only the most recent can be open. A small private helper, openSeason, picks the last entry of laterSeasons, or season if that list is empty, and returns it only if it is not closed. Both close and addField ask it, which matters because the two must agree: if a start went to B and its end went elsewhere, the nesting would go wrong for the rest of the element.

With the new lines the same input goes differently. A fills season as before. When B starts, openSeason returns null because A is closed, the name is season, and season is already set, so B is added to laterSeasons. B's child and B's end now go to B. The next end finds no open season and reaches super.close(), closing the competition. getSeasons returns A, B. With only A in the input, season is A, laterSeasons is empty, and every event goes where it goes today.

An element that is not a season, arriving while none is open, still goes to super.addField, whether or not a season has been seen. A season element nested inside a season goes to the open one, as it does now. With no season at all, season stays null and getSeasons returns an empty list, not a list holding null. One real difference is that a later season now runs the Season constructor on its attributes, so attributes that constructor rejects would probably fail the parse, just as they would for a first season. I think that is right, since the two should be treated alike.

The Parcel side has to change too, or the extra seasons would vanish whenever a competition is passed along. I write laterSeasons after season and read it back at the same point, using the same class loader as for season. The list is created by its field initialiser, so it exists before the Parcel constructor fills it, and an empty list is written as an empty list. This lengthens what is written, but both ends sit in this class, and Tour reads its competition through readParcelable, so it picks up the new reading code. Parcels are not meant for storage; it is still worth checking that nothing keeps the raw bytes.

Tour needs no change. It forwards elements and ends to the competition for as long as the competition is not closed, and that contract holds: the competition should close on its own end and not on the end of a later season. How the superclass copes with the second season's events today depends on its own bookkeeping, which I would have to check, but the new routing no longer relies on it for seasons.

A test should feed two seasons with children and assert that season is the first, that getSeasons has both in order, and that the competition is still open after the second season's end and closed after its own. A second test should send the same object through a Parcel and compare the number and order of seasons, ideally with another value written after it to prove that reading stops in the right place. A single-season case and one without any season pin down today's behaviour.

@@ -1,10 +1,14 @@
 /*
  * Holds one tennis competition, filled either from a SAX element's attributes or from a Parcel,
  * and written back with writeToParcel. While parsing, addField and close pass each nested element
- * and each end to the season for as long as it is open, so the season builds itself before later
- * elements reach the superclass. Parcel reads and writes walk the fields in the same order.
+ * and each end to whichever season is open, so each season builds itself before later elements
+ * reach the superclass. The first season is kept in season, any others in laterSeasons. Parcel
+ * reads and writes walk the fields in the same order.
  */
 package com.galvimex.beinmaster.bo.opta.tennis;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -30,6 +34,7 @@
         label = parcel.readString();
         type = parcel.readString();
         season = parcel.readParcelable(Season.class.getClassLoader());
+        parcel.readList(laterSeasons, Season.class.getClassLoader());
     }
 
     public long id;
@@ -38,7 +43,10 @@
     public String code;
     public String label;
     public String type;
+    /** The first season of the competition, or null if it has none. */
     public Season season;
+    /** Seasons after the first, in document order; empty when there is at most one. */
+    public final List<Season> laterSeasons = new ArrayList<Season>();
 
     public static final Creator<Competition> CREATOR = new Creator<Competition>() {
         public Competition createFromParcel(Parcel source) { return new Competition(source); }
@@ -55,6 +63,7 @@
         parcel.writeString(label);
         parcel.writeString(type);
         parcel.writeParcelable(season, 0);
+        parcel.writeList(laterSeasons);
     }
 
     /**
@@ -71,18 +80,41 @@
 
     @Override
     public void close() {
-        // An open season takes the end first; only once it is closed does an end close this
+        // An open season takes the end first; only when none is open does an end close this
         // competition.
-        if (season != null && !season.isClosed()) season.close();
+        Season open = openSeason();
+        if (open != null) open.close();
         else super.close();
     }
 
     @Override
     public void addField(String qName, Attributes attrs) {
-        // Only the first season element creates a Season; a later season element arriving after
-        // the first is closed falls through to the superclass.
-        if (season != null && !season.isClosed()) season.addField(qName, attrs);
-        else if (season == null && qName.equals("season")) season = new Season(attrs);
-        else super.addField(qName, attrs);
+        // The first season element fills season; each one arriving after that, once the season
+        // before it is closed, is added to laterSeasons.
+        Season open = openSeason();
+        if (open != null) open.addField(qName, attrs);
+        else if (!qName.equals("season")) super.addField(qName, attrs);
+        else if (season == null) season = new Season(attrs);
+        else laterSeasons.add(new Season(attrs));
+    }
+
+    /**
+     * Returns every season in document order, the first one included. The list is a new one on
+     * each call, so changing it does not change this competition.
+     */
+    public List<Season> getSeasons() {
+        List<Season> seasons = new ArrayList<Season>();
+        if (season != null) seasons.add(season);
+        seasons.addAll(laterSeasons);
+        return seasons;
+    }
+
+    /**
+     * Returns the season still being parsed, or null. A season is only created when none is open,
+     * so only the most recent one can be.
+     */
+    private Season openSeason() {
+        Season last = laterSeasons.isEmpty() ? season : laterSeasons.get(laterSeasons.size() - 1);
+        return last != null && !last.isClosed() ? last : null;
     }
 }
